When a permission request ends in a denial, the callback is only told the request code. It cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and the app should send the user to settings instead.

Callers who want these details should be able to opt in and receive the refused permissions, plus the subset that can no longer be requested. Existing callbacks must keep receiving exactly the notification they get today.

Today onRequestPermissionsResult walks grantResults in step with permissions and collects every entry that is not PERMISSION_GRANTED into deniedPermissions. It then throws that list away. The only use made of it is its size: if it is non-empty, or grantResults is empty, callback.onPermissionsDenied(requestCode) fires, and otherwise onPermissionsGranted does. The callback therefore gets a yes or a no per request code and nothing else, although the helper already knows exactly which permissions were refused.

That matters as soon as a request covers more than one permission. Suppose a caller asks for CAMERA and CONTACTS under request code 2. The system delivers permissions {CAMERA, CONTACTS} and grantResults {GRANTED, DENIED}. Today the caller hears only onPermissionsDenied(2). It cannot say "contacts are needed for this", and it cannot degrade gracefully to the camera-only path. It has to re-check every permission itself, which is what one of the callers in the program probably does by calling getDeniedPermissions again after the fact.

The second missing piece is the "don't ask again" state. Once the user ticks that box, calling requestPermissions again returns a denial immediately without any dialog. The platform's signal for this is shouldShowRequestPermissionRationale. Evaluated right after a denial, false means the permission can no longer be requested interactively, either because the user chose not to be asked again or because policy fixes it. The helper already holds the host through callback.getHost(), so it is the natural place to evaluate that.

PermissionCallback lives outside this file. I must not change its shape, because implementers elsewhere would stop compiling. So the richer report has to be opt-in. I will declare a nested interface inside PermissionHelper that extends PermissionCallback and adds an overload: onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions). This assumes PermissionCallback is an interface. Given how it is implemented by unrelated classes and built in tests through a small factory, that is very probably the case. Users have to implement this interface by name, so the name is part of what I describe to them.

For implementers of the extension, the detailed overload is called instead of the single-argument one, not in addition to it. Calling both would hand the same denial to one object twice, and a caller that reacts by showing a dialog would show two. Plain callbacks fall into the else branch and see exactly today's call. The granted branch is untouched, so every existing caller and test keeps its behaviour. That includes the test that passes new String[0] and new int[0] and expects a denial.

The permanent list is computed by a new public method, getPermanentlyDeniedPermissions(Object host, List<String> deniedPermissions). It returns the denied permissions for which shouldShowRationale is false. That check is in turn a small public method dispatching on host type, the same way requestMissingPermissions already does. An Activity uses its own shouldShowRequestPermissionRationale. A support Fragment uses the Fragment's method of that name, but only when getActivity() is non-null. Any other host yields false. Both are annotated with TargetApi M, like getDeniedPermissions, and both bail out when isRuntimePermissionNeeded() is false, so they are safe to call on older devices.

I considered making the rationale check take an Activity, as getDeniedPermissions does, and routing through asActivity. For a Fragment host, though, the Fragment's own method is the one whose result pairs with Fragment.requestPermissions. Passing the Object host keeps that symmetry with how the request itself was made.

An important edge case is a host whose state cannot be read: a detached fragment, an unsupported host type, or null. There shouldShowRationale returns false, and blindly applying "not rationale means permanent" would label every denied permission as permanently denied. That is a false claim, and it could push users to settings for no reason. So getPermanentlyDeniedPermissions checks asActivity(host) == null first and returns an empty list. When the helper cannot tell, it claims nothing permanent. asActivity already returns null for null, for unsupported types and for a fragment without an activity, which is exactly the set of hosts I want to exclude.

The interrupted case, where grantResults is empty, still counts as a denial, exactly as now. deniedPermissions stays empty because the loop never runs, and the permanent list is then empty too. A detailed callback therefore sees two empty lists. That is a clear signal that nothing was actually refused and the request can simply be retried. I will extend the existing comment about the empty array to say so.

Returning to the example with a detailed callback: grantResults {GRANTED, DENIED} for {CAMERA, CONTACTS} gives deniedPermissions [CONTACTS]. If the activity's shouldShowRequestPermissionRationale(CONTACTS) now returns false, the callback receives onPermissionsDenied(2, [CONTACTS], [CONTACTS]). If it returns true, because the user just said no without ticking the box, it receives onPermissionsDenied(2, [CONTACTS], []). A plain callback in both situations receives onPermissionsDenied(2), as before.

The file's header comment describes the result reporting as granted-only-when-all-granted. That stays true, but I will add a sentence about the optional detailed denial so the summary does not mislead. The new interface and methods get short comments in the file's style. No imports are needed: List, ArrayList, Activity, Fragment, Build and TargetApi are already imported.

Tests should pin down several things. First, a plain callback receiving a partial denial still gets only onPermissionsDenied(requestCode). Second, a detailed callback gets the exact refused permissions in delivery order. Third, the permanent list follows shouldShowRequestPermissionRationale for both an Activity host and a Fragment host. Fourth, a detached fragment host yields an empty permanent list rather than all denied permissions. Fifth, an empty grantResults yields two empty lists. Sixth, the granted path never touches the detailed overload.

@@ -3,8 +3,10 @@
  * PermissionCallback.getHost, asking only for those not yet granted. Below Android M, or when all
  * are already held, onPermissionsGranted fires at once with the request code. Otherwise the host's
  * requestPermissions is called, and the host must pass its result to onRequestPermissionsResult,
- * which reports granted only when every entry was granted. asActivity turns a Fragment into its
- * attached activity for the self-permission check.
+ * which reports granted only when every entry was granted. A callback that also implements
+ * DetailedPermissionCallback learns on denial which permissions were refused and which of those
+ * can no longer be requested because the user chose not to be asked again. asActivity turns a
+ * Fragment into its attached activity for the self-permission check.
  */
 package com.torrora.android.sdk.permission;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Optional extension of PermissionCallback. When the callback implements it, a denial is
+     * reported through this overload instead of onPermissionsDenied(int). Both lists are empty
+     * when the request was interrupted before the user answered.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions);
+    }
 
     public static void requestPermissions(PermissionCallback callback, int requestCode, String ... permissions) {
         requestMissingPermissions(callback,requestCode, permissions);
@@ -58,7 +70,8 @@
         // requests apart.
         List<String> deniedPermissions = new ArrayList<>();
         // A single non-granted entry turns the whole request into a denial; so does an empty
-        // grantResults array (interrupted request), where nothing was granted.
+        // grantResults array (interrupted request), where nothing was granted. In that case the
+        // detailed callback receives empty lists, since nothing was actually refused.
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Indexes permissions in step with grantResults, as the system delivers them as
@@ -67,7 +80,12 @@
             }
         }
         if (deniedPermissions.size() > 0 || grantResults.length == 0) {
-            callback.onPermissionsDenied(requestCode);
+            if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onPermissionsDenied(requestCode, deniedPermissions,
+                        getPermanentlyDeniedPermissions(callback.getHost(), deniedPermissions));
+            } else {
+                callback.onPermissionsDenied(requestCode);
+            }
         } else {
             callback.onPermissionsGranted(requestCode);
         }
@@ -92,6 +110,45 @@
     }
 
     /**
+     * Returns those of deniedPermissions that the host may no longer ask for, meaning the system
+     * would not show a rationale for them right after a denial. When the host state cannot be read
+     * (null, unsupported type or detached fragment) nothing is reported as permanent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDeniedPermissions(Object host, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isRuntimePermissionNeeded() || asActivity(host) == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(host, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    /**
+     * Asks the Activity or support Fragment host whether a rationale should be shown for the
+     * permission. Returns false below Android M, for unsupported hosts and for detached fragments.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowRationale(Object host, String permission) {
+        if (!isRuntimePermissionNeeded()) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            return ((Activity) host).shouldShowRequestPermissionRationale(permission);
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            return fragment.getActivity() != null && fragment.shouldShowRequestPermissionRationale(permission);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for null, for unsupported types, and for a fragment whose getActivity is null.
      */
     public static Activity asActivity(Object obj) {
